A long group description shown to a newly invited user takes as much of the chat as its text needs and can push messages off screen. Show only its first three lines, and let a tap on the description switch between short and full text.

When there is a description, onBindView makes viewGroupDesc visible and gives it the whole formatted string. onCreateView only looks the view up, so nothing in this code limits its height. Group owners write the description, so it can be long, and in that case one system line dominates the conversation. Unless the layout item_group_chat_group_invited_msg sets its own limit, which I still have to check, a description that wraps to 12 lines occupies all 12.

I limit the TextView's maxLines rather than cut the string. The number of lines depends on screen width and font size, which a character count cannot follow, and the full text stays in the view, ready to expand. The ellipsize mode and the click listener belong in onCreateView, because they are the same for every message. The current maxLines value already says whether the text is collapsed, so a separate boolean would only duplicate it.

The holder's view can be bound again, so the expanded state must not leak into another message. Resetting maxLines each time a description is displayed handles that, at the price that rebinding the same message also collapses it. With the limit at three, the 12-line description shows 3 lines, a tap sets maxLines to Int.MAX_VALUE and shows all 12, and a second tap returns to 3. A two-line description shows 2 lines before and after, and tapping it has no visible effect.

One side effect is that a click listener makes the description clickable, so it handles its own taps and they no longer reach a parent view. If the surrounding row relies on taps or long presses there, that needs a manual check. A test should pin down that maxLines is 3 after binding, that two clicks expand and then collapse the text, and that binding again after one click restores 3.

@@ -78,6 +78,8 @@
                 viewGroupDesc?.setVisible(false)
             else {
                 viewGroupDesc?.setVisible(true)
+                // A reused view may still be expanded from an earlier message.
+                viewGroupDesc?.maxLines = COLLAPSED_DESC_LINES
                 // defaultValue supplies a "name: description" fallback string.
                 viewGroupDesc?.text = context.getFormattedStringOrDefault(
                     R.string.groups_sys_description,
@@ -98,7 +100,23 @@
             .inflate(R.layout.item_group_chat_group_invited_msg, parent, false)
         viewSystemMessage = view.findViewById(R.id.viewSystemMessage)
         viewGroupDesc = view.findViewById(R.id.viewGroupDesc)
+        viewGroupDesc?.apply {
+            ellipsize = TextUtils.TruncateAt.END
+            // Each tap switches between the short and the full description.
+            setOnClickListener {
+                maxLines = if (maxLines == COLLAPSED_DESC_LINES) {
+                    Int.MAX_VALUE
+                } else {
+                    COLLAPSED_DESC_LINES
+                }
+            }
+        }
         return view
     }
 
+    private companion object {
+        // Lines of the group description shown until the user taps it.
+        const val COLLAPSED_DESC_LINES = 3
+    }
+
 }
